A logout that the server refuses leaves the app half logged out. Firebase is already signed out, but the shared Store still holds the old session. The user is also left on a blank logout screen after the "Logout Failed" toast, or finds that blank screen again behind the error page. The Firebase sign-out should happen only after the server confirms the logout. Any failure should take the user back instead of stranding them.

Right now `background` calls `FirebaseAuth.getInstance().signOut()` as soon as `HTTPUtil.get` returns, whatever the reply says. `postExecute` reads the reply afterwards. Only when the result is "success" does it replace the Store and go to MainActivity. The sign-out is therefore tied to the request completing, not to the server agreeing. If the server answers with a non-success result, Firebase is signed out but `Store.getInstance().sessionId` is kept. The app then holds a server session with no matching Firebase session. When the request throws instead, the sign-out is skipped, so the two failure paths leave different local state.

The second problem is what happens to this activity on failure. LogOut has no layout of its own. In the else branch it shows the toast and does nothing more, so the user is stuck on an empty activity. In the catch branch it starts TechDef but never finishes, so pressing back from TechDef lands on the same empty screen. The app opens LogOut from the profile fragment and from AttemptPage. Finishing it returns the user to whichever of those screens sent them.

I am moving the Firebase sign-out into the success branch of `postExecute`, just after `Store.setInstance(new Store())`. Local logout then happens all at once, and only after the server has confirmed it. I could instead sign out of Firebase unconditionally in `background`, even when the request throws. That would make the failure paths consistent, but both would end half logged out, with Firebase gone and the old session still in the Store. Doing nothing locally until "success" arrives is the only choice that keeps both sides in agreement. In both the else branch and the catch branch I call `finish()`. In the catch branch this comes after `context.startActivity(i)`, so TechDef still opens. The success path, the extras for "titBitNotification", the flags and the toast text all stay as they are. The comments describing the old sign-out point, in `background` and in the class header, have to be corrected.

Two examples. A reply of {"result":"failure"}: today Firebase is signed out, "Logout Failed" is shown and the blank LogOut stays open with the old sessionId. After the change Firebase stays signed in, the toast shows, and the activity closes back to the caller with the state unchanged. An IOException: `response` stays null, Gson returns null and the `getResult()` call throws. Today TechDef opens with LogOut left underneath it. After the change TechDef opens and LogOut is finished. Firebase is untouched in both versions.

A test should stub the logout reply in three ways. With "success", Firebase must be signed out, the Store replaced and MainActivity started. With a non-success result, Firebase must still be signed in, the Store still hold its sessionId, and the activity be finishing. With a thrown IOException, TechDef must be started and the activity be finishing. One remaining point to check is that the toast still appears after `finish()`. It is created before the call and probably outlives the activity, as toasts normally do.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out as soon as this activity is created. A LogoutTask calls the server's logout
- * endpoint with the current session id and signs out of Firebase. It then parses the reply and
- * either resets the app's shared Store and returns to MainActivity, or shows a failure toast.
+ * endpoint with the current session id. It then parses the reply and, on success, signs out of
+ * Firebase, resets the app's shared Store and returns to MainActivity; otherwise it shows a
+ * failure toast (or TechDef) and closes this activity.
  * background stores the raw reply in the response field and postExecute reads it, so postExecute
  * depends on background having run first.
  */
@@ -53,11 +54,10 @@
             queryParam.put("contentFormat", "json");
             try {
 
-                // If this request throws, the Firebase sign-out below is skipped and response
-                // stays null.
+                // If this request throws, response stays null and postExecute treats the logout
+                // as failed. Firebase is signed out only after the server confirms the logout.
                 response = HTTPUtil.get("/user/logout", queryParam, Store.getInstance().sessionId);
 
-                FirebaseAuth.getInstance().signOut();
                 System.out.println("Logout response ---------->" + response);
             } catch (IOException | URISyntaxException e) {
                 e.printStackTrace();
@@ -82,6 +82,9 @@
                     // with its sessionId.
                     Store.setInstance(new Store());
 
+                    // The server session is gone, so drop the Firebase session along with it.
+                    FirebaseAuth.getInstance().signOut();
+
                     Intent intent = new Intent(LogOut.this, MainActivity.class);
                     intent.putExtra("finish", true); // if you are checking for this in your other Activities
                     // The extras are added only when the launching intent names titBitNotification
@@ -99,6 +102,8 @@
                     finish();
                 } else {
                     Toast.makeText(LogOut.this, "Logout Failed", Toast.LENGTH_SHORT).show();
+                    // Nothing was changed locally, so go back to the screen that asked for the logout.
+                    finish();
                 }
 
 
@@ -108,6 +113,8 @@
 
                 Intent i = new Intent(context, TechDef.class);
                 context.startActivity(i);
+                // Do not leave this empty activity behind TechDef.
+                finish();
             }
 
             return null;
